The ad config readers trust whatever the online JSON holds. An interstitial interval or banner switching cycle such as "abc", "" or "-5" is handed straight to callers, who turn it into a number themselves. A ratio or maxShowTimes like "x" is passed through the same way. In the control list, one element or network value that is not a JSON object ends the whole loop, and every network after it is silently lost.

Bad values should fall back to the documented defaults, or be treated as absent. A malformed control entry should cost only that entry. A single typo in the remote config should not break ad loading or hide working networks.

Today getInterstitialAdInterval and getBannerAdSwitchingCycle check only that the key exists and is not JSON null. After that they return optString of whatever is stored. The class comment says callers convert these strings to numbers themselves, so the defaults "0" and "30" only cover a missing value. They do not cover a wrong one. A stored interval of "abc" comes back as "abc", and a caller that parses it probably fails with a NumberFormatException. A stored "" comes back as "". A stored "-5" comes back as "-5", which makes no sense as an interval. For the banner cycle, "0" passes through as well, although a rotation cycle of zero cannot work.

getAdControls has two weaknesses of its own. Inside the controls loop, ratio and maxShowTimes are copied as raw strings, with the same exposure as the timing values. The bigger problem is how the loop fails. Each element is rebuilt with new JSONObject(controlArray.get(i).toString()), and each network value is rebuilt with new JSONObject(controlEntry.optString(key)). Both throw JSONException when the text is not an object. That exception is caught only by the outer catch around the whole method. Its own comment admits that a parse failure stops the loop and keeps only the entries added so far. So one bad element in the middle of the array drops every network after it, and nothing signals this beyond a stack trace. The interstitial, video, native and splash control lists all pass through this method, since the factory and the advert helper build their ad lists from it.

Both problems are the same kind of thing: malformed input in the online config should degrade locally. A bad timing value should fall back to its default. A bad count should be treated as absent. A bad entry should be skipped on its own. I handle all of these in this class, because the class already exists to apply defaults to the online JSON, and the header promises defaults for missing values and parse failures. Checking the numbers in every caller would repeat the same check at each call site and could still miss one.

For the numbers, I add one private helper, wholeNumberOrNull(raw, min). It trims the text and parses it with Integer.parseInt. It returns the parsed value as a string if it is at least min, and null otherwise, so the caller keeps its own default. The defaults "0" and "30" and the example ratio "60" are all whole numbers, so the callers probably parse whole numbers. Accepting only what Integer.parseInt accepts keeps the returned text safe for that. A decimal such as "2.5" is rejected and falls back. I accept that, because a value the caller cannot use as a whole number is better replaced by the default.

The minimum differs per value. The interval uses 0, because "0" is already the default and means no gap, so an explicit "0" must still come back as "0". The banner cycle uses 1, so "0" and anything negative fall back to "30". Ratio and maxShowTimes use 0, because a ratio of zero plausibly turns a network off and a zero cap is a meaningful setting. Only negative or non-numeric values are dropped for those two.

The helper returns String.valueOf of the parsed int instead of the trimmed input. That normalises harmless variants: " 45 " and "+45" both give "45", and "007" gives "7". These values were unusable or odd for a strict integer parse before, so the callers gain from a clean form. An ordinary value such as "45" comes back exactly as it was.

Here is an interval example. Suppose Platform_InterstitialAdInterval holds "abc". Today getInterstitialAdInterval(Platform_InterstitialAd) returns "abc". Afterwards it returns "0", the same as if the key were missing. If the key holds " 45 ", today the caller receives " 45 ", which a strict integer parse rejects; afterwards it receives "45". For the banner cycle, a stored "0" is returned today as "0"; afterwards it is "30". A call with Platform_NativeAd to the interval getter still returns "0", because the platform check comes before any reading.

For getAdControls, I give each parse site its own try. If an element does not parse into an object, it is logged with its index and the loop continues with the next element. If a network value does not parse into an object, it is logged with its key and skipped, and the other keys of the same element are still read. I also move the AdControl construction below the value parse, so that no object is created for a key that is about to be skipped. The comment that says a new AdControl is made for each key now says it is made for each key whose value is an object.

I thought about wrapping the whole element, including the key loop, in a single try. That would drop good sibling keys when one key is bad, which is the same coarse behaviour I am removing, only one level down. Catching at the two places where the text is rebuilt as an object keeps the loss as small as the input allows.

For ratio and maxShowTimes, each value is computed as null when the key is JSON null and otherwise passed through wholeNumberOrNull. The setter is called only when the result is not null. So an invalid value leaves the field exactly as it is when the key is absent, which the worked example shows as null. I do not pass an explicit null to the setters, because AdControl's own default may not be null and I do not want to override it.

Here is a control-list example. For [{"AdMob":{"ratio":"60"}},"x",{"Other":{"ratio":"40"}}], today the first element gives "admob", and then "x" throws. The outer catch ends the method, so the list holds only "admob". Afterwards "x" is skipped and the list holds "admob" and "other". A second case, ["admob",{"AdMob":60,"Other":{"ratio":"x","maxShowTimes":"3"}}], shows every level. The string element is skipped. The "AdMob" value 60 is not an object and is skipped. "other" is kept with maxShowTimes "3" and no ratio. I put this second case next to the existing worked example in the loop comment, which stays correct as it is.

Several comments need to match the new behaviour. The interval and cycle doc comments now name the invalid-value fallbacks. The getAdControls doc says that bad elements and values are skipped and that bad numbers are left unset. The outer catch comment no longer describes a partial list. Failures inside the loop are now handled in the loop, so anything that still reaches that catch happens before an entry is added, and the list returned in that case is empty. The outer try still covers new JSONArray on the control string, so that catch remains necessary.

Tests should pin down the following. The interval returns "0" for "abc", "", "-1" and "2.5", returns "0" for "0", and returns "45" for " 45 ". The cycle returns "30" for "0" and "-3" and returns "12" for "12". A control array with a non-object element between two good ones yields both good entries. An element with one non-object value and one valid value yields only the valid one. A ratio of "x" leaves ratio unset while maxShowTimes is still read. A malformed control string as a whole still gives an empty list. getAdMasterSwitch and getConfigValue are not touched, and their results stay as they are.

@@ -77,7 +77,9 @@
 
     /**
      * Returns the interstitial interval as text. It returns "0" when the platform is not
-     * Platform_InterstitialAd, or when the key is missing or JSON null.
+     * Platform_InterstitialAd, when the key is missing or JSON null, or when the stored value is
+     * not a whole number of zero or more, such as "abc", "" or "-5". A valid value comes back
+     * without surrounding whitespace, so " 45 " gives "45".
      */
     public static String getInterstitialAdInterval(AdPlatform platform) {
         String interstitialAdInterval = "0";
@@ -85,7 +87,10 @@
             JSONObject onlineConfigsJson = OnlineConfigManager.getInstance().getConfigJson();
             if (platform == AdPlatform.Platform_InterstitialAd) {//插屏
                 if (onlineConfigsJson != null && !onlineConfigsJson.isNull(interstitialAdIntervalKey)) {
-                    interstitialAdInterval = onlineConfigsJson.optString(interstitialAdIntervalKey);
+                    String interval = wholeNumberOrNull(onlineConfigsJson.optString(interstitialAdIntervalKey), 0);
+                    if (interval != null) {
+                        interstitialAdInterval = interval;
+                    }
                 }
             }
 
@@ -100,7 +105,9 @@
 
     /**
      * Follows the same pattern as the interval getter, with a default of "30", and reads the key
-     * only for Platform_BannerAd. For example, Platform_VideoAd always yields "30".
+     * only for Platform_BannerAd. For example, Platform_VideoAd always yields "30". A stored value
+     * that is not a whole number of at least 1 also yields "30", because a cycle of zero or less
+     * cannot drive the banner rotation.
      */
     public static String getBannerAdSwitchingCycle(AdPlatform platform) {
         String bannerAdSwitchingCycle = "30";
@@ -108,7 +115,10 @@
             JSONObject onlineConfigsJson = OnlineConfigManager.getInstance().getConfigJson();
             if (platform == AdPlatform.Platform_BannerAd) {//横幅
                 if (onlineConfigsJson != null && !onlineConfigsJson.isNull(bannerAdSwitchingCycleKey)) {
-                    bannerAdSwitchingCycle = onlineConfigsJson.optString(bannerAdSwitchingCycleKey);
+                    String cycle = wholeNumberOrNull(onlineConfigsJson.optString(bannerAdSwitchingCycleKey), 1);
+                    if (cycle != null) {
+                        bannerAdSwitchingCycle = cycle;
+                    }
                 }
             }
 
@@ -119,6 +129,32 @@
         Logger.debug("Yodo1OnlineConfig " + platform + "  循环时间 ： " + bannerAdSwitchingCycle);
         return bannerAdSwitchingCycle;
 
+    }
+
+
+    /**
+     * Checks a numeric setting read as text. Returns the value as a plain whole number when it
+     * parses as an int that is not below min, and null otherwise, so that the caller keeps its own
+     * default or leaves the field unset. For example, " 45 " gives "45", while "", "abc", "2.5"
+     * and, with min 0, "-3" give null.
+     */
+    private static String wholeNumberOrNull(String raw, int min) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < min) {
+                return null;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -230,7 +266,9 @@
     /**
      * Builds a flat list of AdControl from the platform's control array. Each array element is an
      * object whose keys are network codes and whose values hold ratio and maxShowTimes. Returns an
-     * empty list when the JSON or the key is missing.
+     * empty list when the JSON or the key is missing, or when the array itself does not parse.
+     * Elements and network values that are not JSON objects are skipped one by one, and a ratio
+     * or maxShowTimes that is not a whole number of zero or more is left unset, as if absent.
      */
     public static List<AdControl> getAdControls(AdPlatform platform) {
         List<AdControl> controlList = new ArrayList<>();
@@ -269,24 +307,49 @@
                 // [{"AdMob":{"ratio":"60","maxShowTimes":"5"}},{"Other":{"ratio":"40"}}] gives two
                 // entries. The first is advertCode "admob" with ratio "60" and maxShowTimes "5";
                 // the second is "other" with ratio "40" and maxShowTimes null.
+                // Malformed input is dropped piece by piece instead of ending the loop. With
+                // ["admob",{"AdMob":60,"Other":{"ratio":"x","maxShowTimes":"3"}}] the first
+                // element and the "AdMob" key are skipped, and "other" is kept with ratio null and
+                // maxShowTimes "3".
                 if (controlArray != null) {
                     for (int i = 0; i < controlArray.length(); i++) {
                         // Each element is parsed again from its string form, so elements must be
-                        // JSON objects. One element may carry several network keys, and each key
-                        // produces its own AdControl.
-                        JSONObject controlEntry = new JSONObject(controlArray.get(i).toString());
+                        // JSON objects. An element that is not one is skipped, and the loop goes
+                        // on with the next element.
+                        JSONObject controlEntry;
+                        try {
+                            controlEntry = new JSONObject(controlArray.get(i).toString());
+                        } catch (JSONException e) {
+                            Logger.debug("Yodo1OnlineConfig " + platform + " skips control element " + i + " : " + e.getMessage());
+                            continue;
+                        }
+                        // One element may carry several network keys, and each key produces its
+                        // own AdControl.
                         Iterator<String> it = controlEntry.keys();
                         while (it.hasNext()) {
-                            // A new AdControl is made for each key, and codes are lower-cased, so
-                            // "AdMob" and "admob" give the same advertCode.
+                            // A new AdControl is made for each key whose value is an object, and
+                            // codes are lower-cased, so "AdMob" and "admob" give the same
+                            // advertCode. A key whose value is not an object is skipped.
+                            String key = it.next();
+                            JSONObject controlValues;
+                            try {
+                                controlValues = new JSONObject(controlEntry.optString(key));
+                            } catch (JSONException e) {
+                                Logger.debug("Yodo1OnlineConfig " + platform + " skips control key " + key + " : " + e.getMessage());
+                                continue;
+                            }
                             AdControl adControl = new AdControl();
-                            String key = it.next();
-                            JSONObject controlValues = new JSONObject(controlEntry.optString(key));
                             Logger.debug("obj_advertCode : " + controlValues.toString());
-                            if (!controlValues.isNull(ratioKey))
-                                adControl.setRatio(controlValues.optString(ratioKey));
-                            if (!controlValues.isNull(maxShowTimesKey))
-                                adControl.setMaxShowTimes(controlValues.optString(maxShowTimesKey));
+                            // A ratio or maxShowTimes that is not a whole number of zero or more
+                            // is left unset, the same as when it is absent.
+                            String ratio = controlValues.isNull(ratioKey) ? null
+                                    : wholeNumberOrNull(controlValues.optString(ratioKey), 0);
+                            if (ratio != null)
+                                adControl.setRatio(ratio);
+                            String maxShowTimes = controlValues.isNull(maxShowTimesKey) ? null
+                                    : wholeNumberOrNull(controlValues.optString(maxShowTimesKey), 0);
+                            if (maxShowTimes != null)
+                                adControl.setMaxShowTimes(maxShowTimes);
                             adControl.setAdvertCode(key.toLowerCase());
                             controlList.add(adControl);
 
@@ -298,8 +361,8 @@
 
             }
         } catch (JSONException e) {
-            // A parse failure stops the loop but keeps the entries already added, so the returned
-            // list may be partial rather than empty.
+            // Elements and keys that fail to parse are skipped inside the loop, so a failure that
+            // reaches here happens before any entry is added, and the returned list is empty.
             e.printStackTrace();
         }
         Logger.debug("Yodo1OnlineConfig " + platform + "Control   ：" + controlList.toString());
